When saving the generating-capacity section of the running log fails, the user only ever sees "保存失败". A timeout, a lost connection, a refusal explained by the server and an expired session all look the same, and an expired session does not even send the user back to login as a fetch does. A failed save should show "保存失败：" followed by the known reason, and stay plain "保存失败" when there is none. A refused save carrying one of the session fail codes should trigger the same re-login as a fetch. Successful saves and fetch results must stay as they are.

The save path in doRequestUpdateRunLogGenerating throws away nearly everything it learns. Its onError receives an Exception and never looks at it: if the view is there, it gets "保存失败". Its onResponse reads one boolean, "success", and any value other than true ends in the same two words. The file header says as much, stating that saving reads back only that boolean.

The fetch side does better. By the header, the fetched reply becomes a RunningLogPowerBean, its fail code may trigger MyApplication.reLogin, and the bean or its message goes to the view. Transport errors go through getErrorInfo, which separates a timeout, a missing connection and everything else. So the knowledge already exists in this class, and the save simply does not use it.

The session case matters most. The comment on getFailedCode maps codes 305 and 306 to long_time_no_login, 307 to other_device_login and 405 to infomation_changed. If a save is refused with one of these, the user now reads "保存失败", probably tries again and is refused again, with nothing pointing at the login. RLGeneratingCapacityFragment uses this presenter for both fetching and saving, so the two behaviours sit side by side on one screen.

I want one source for each kind of reason, so I do not copy the exception checks into the save callback. At present getErrorInfo mixes choosing a text with handing it to the view, which is why the save cannot borrow it. Splitting it into getErrorText, which returns the string, and a short getErrorInfo, which logs and delivers, lets both paths share the choice. The order of the checks stays exactly as it is, and so does the text each one yields.

Calling getErrorInfo directly from the save's onError would be shorter, but it would drop the fact that it was a save that failed. A bare network text after pressing save leaves the user guessing whether the data went through. Keeping "保存失败" in front and putting the reason behind it preserves today's message as a prefix, and the small helper getSaveFailedText is the one place that builds it.

The exception whose message contains "Socket closed" needs care. For a fetch it gives an empty failure string, and that remains. For a save the view gets "保存失败" today, and an empty string would be a step backwards. Since getSaveFailedText treats a null or blank reason as no reason, this case still ends in plain "保存失败", without a dangling colon.

For the refused reply I parse the response into RunningLogPowerBean, because that is the type getFailedCode takes and it also carries the message. Reading the code out of the JSONObject by key would be the alternative, but it would put a second, hand-typed idea of the field name into this class. It should still be checked that a refused save answers with the same envelope as a fetch; the shared "success" field suggests that it probably does.

I keep the existing JSONObject read of "success" as the judge of the outcome. If the bean decided instead, a save reply whose payload does not fit the bean could turn a successful save into a failure. The bean is therefore consulted only once success is false, which means a successful save still yields "信息保存成功" and never touches the fail code.

Parsing a refused reply can itself go wrong. Gson throws a JsonParseException subclass for text that does not match the bean, and returns null for an empty document. Neither should escape from the callback, since today such a reply ends quietly in "保存失败". So getSaveRefusal catches and logs the exception, and returns null when there is no bean, which leads to the plain text again. This needs one new import from the library already in use.

Take a save that ends in a java.net.SocketTimeoutException. Under the present lines onError ignores it and the view gets "保存失败". Under the new lines getErrorText finds "SocketTimeout" in toString and returns the request_time_out string, so the view gets "保存失败：" followed by that string. A java.net.UnknownHostException goes the same way with net_error_2.

Now take a reply with "success" false whose bean reads fail code 307 and message "会话失效". Today getBoolean gives false, the view gets "保存失败", and the code and message are lost. Afterwards getSaveRefusal passes the bean to getFailedCode, which re-logins with other_device_login, and the view then gets "保存失败：会话失效". With code 0 and no message, no re-login happens and the text stays "保存失败".

Order and the missing view deserve a thought too. The reason is worked out before the view is checked, so an expired session leads to re-login even if the screen has already gone, and a view detached during the re-login is still noticed by the later null check. In getErrorInfo the resource lookup stays behind the view check, so a fetch failing without a view still only logs.

What the view notices is limited to the text passed to getDataFailed after a failed save, which can now be longer than before. It probably just displays it, but anything comparing it for equality with "保存失败" would have to be checked. Neither public method changes its signature, so RunLogActivity and the fragment compile as they do now. The header and the comments around the save describe the old behaviour and have to be brought into line.

Tests should drive the save callbacks with a mocked view and pin down the pairs above: timeout, unknown host, "Socket closed", refused with and without a message, each session code, an empty reply and one that is not JSON. One more should feed a successful reply and expect "信息保存成功" with no re-login. On the fetch side, a test per exception kind should confirm that the texts arrive without the save prefix, because that is where splitting getErrorInfo could slip.

@@ -2,12 +2,14 @@
  * Fetches and saves the generating-capacity section of the running log via
  * RLGeneratingCapacityModel and reports the results to IRLGeneratingCapacityView. A fetched reply
  * becomes a RunningLogPowerBean through Gson; its fail code may trigger MyApplication.reLogin
- * before the bean, or its message, is handed to the view. Saving sends a JSON string and reads
- * back only the reply's "success" boolean.
+ * before the bean, or its message, is handed to the view. Saving sends a JSON string; the reply's
+ * "success" boolean decides the outcome, and a refused save is also read as a RunningLogPowerBean
+ * so that its fail code may trigger the same re-login and its message can be shown as the reason.
  */
 package com.galtevel.icleanpower.presenter.runninglog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtevel.icleanpower.MyApplication;
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.bean.runninglog.RunningLogPowerBean;
@@ -71,36 +73,78 @@
 
     /**
      * Sends json to the model's requestUpdateRunLogPower and reports the outcome through getData
-     * or getDataFailed as plain strings, not as a bean.
+     * or getDataFailed as plain strings, not as a bean. A failure text starts with "保存失败" and
+     * goes on with the reason when one is known.
      */
     public void doRequestUpdateRunLogGenerating(String json) {
-        // The reply's "success" flag decides: "信息保存成功" when it is true, otherwise "保存失败",
-        // as for a transport error.
+        // The reply's "success" flag decides: "信息保存成功" when it is true, otherwise the text from
+        // getSaveFailedText, as for a transport error.
         model.requestUpdateRunLogPower(json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (view != null)
-                    view.getDataFailed("保存失败");
+                    view.getDataFailed(getSaveFailedText(getErrorText(e)));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 boolean success = false;
                 // If the reply cannot be parsed or lacks a boolean "success", the JSONException is
-                // logged and success stays false, which reports "保存失败".
+                // logged and success stays false, which reports a failed save.
                 try {
                     success = new JSONObject(response).getBoolean("success");
                 } catch (JSONException e) {
                     L.e(TAG, "onResponse: doRequestUpdateRunLogGenerating", e);
                 }
+                // Read before the view check: an expired session needs the re-login even when
+                // there is no view left to tell.
+                String reason = null;
+                if (!success) {
+                    reason = getSaveRefusal(response);
+                }
                 if (view != null) {
                     if (success)
                         view.getData("信息保存成功");
                     else
-                        view.getDataFailed("保存失败");
+                        view.getDataFailed(getSaveFailedText(reason));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply of a save that did not succeed. Its fail code goes through getFailedCode, so
+     * an expired session re-logins as it does for a fetch.
+     *
+     * @param response 保存请求的返回数据
+     * @return the reply's message, or null if the reply has none or cannot be read
+     */
+    private String getSaveRefusal(String response) {
+        RunningLogPowerBean bean = null;
+        // A reply that does not fit the bean offers no code and no message; it is logged and the
+        // save is reported as failed without a reason.
+        try {
+            bean = new Gson().fromJson(response, RunningLogPowerBean.class);
+        } catch (JsonParseException e) {
+            L.e(TAG, "getSaveRefusal: unreadable reply", e);
+        }
+        // Gson returns null for an empty reply.
+        if (bean == null) {
+            return null;
+        }
+        getFailedCode(bean);
+        return bean.getMessage();
+    }
+
+    /**
+     * Builds the text for a failed save: "保存失败：" followed by the reason, or "保存失败" alone when
+     * the reason is null or blank, as it is for a closed socket.
+     */
+    private String getSaveFailedText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "保存失败";
+        }
+        return "保存失败：" + reason;
     }
 
     /**
@@ -134,20 +178,25 @@
      * or UnknownHostException class name gives net_error_2. Anything else gives net_error. For
      * example, a java.net.UnknownHostException yields net_error_2.
      */
+    private String getErrorText(Exception e) {
+        if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
+            return "";
+        } else if (e.toString().contains("SocketTimeout")) {
+            return MyApplication.getContext().getString(R.string.request_time_out);
+        } else if (e.toString().contains("java.net.ConnectException") || e.toString().contains("java.net.UnknownHostException")) {
+            return MyApplication.getContext().getString(R.string.net_error_2);
+        } else {
+            return MyApplication.getContext().getString(R.string.net_error);
+        }
+    }
+
+    /**
+     * Logs a failed fetch and hands the view the text from getErrorText as it is, without the
+     * prefix that a failed save gets.
+     */
     private void getErrorInfo(Exception e) {
         L.e(TAG, "getError: e" + e);
-        if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
-            if (view != null)
-                view.getDataFailed("");
-        } else if (e.toString().contains("SocketTimeout")) {
-            if (view != null)
-                view.getDataFailed(MyApplication.getContext().getString(R.string.request_time_out));
-        } else if (e.toString().contains("java.net.ConnectException") || e.toString().contains("java.net.UnknownHostException")) {
-            if (view != null)
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error_2));
-        } else {
-            if (view != null)
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
-        }
+        if (view != null)
+            view.getDataFailed(getErrorText(e));
     }
 }
